The location service only tries to register its periodic location updates once, in onCreate. If the location permission is missing at that moment, for example on first launch before the user answers the permission prompt, no updates are ever registered while that service instance lives. Later start requests only fetch the last cached fix once, so the shared coordinates go stale.

Every start request should bring the periodic updates in line with the current permission state. It should start them once permission has been granted, never register them twice, stop them if permission is gone, and retry after a failed request.

Today the service does its real location work in two places. onCreate calls startLocationUpdates, which checks permission and, only if that passes, builds a LocationRequest (60000 ms interval, 50000 ms fastest, high accuracy), creates a LocationCallback and calls requestLocationUpdates on the main looper. onStartCommand runs for every start request and only calls starService and getCurrentLocation, which does a single getLastLocation lookup. Nothing in onStartCommand looks at whether periodic updates are actually running.

That split causes the gap. The app starts this service from MainActivity with a plain Intent. On a fresh install the permission dialog is probably still open, or already declined, when the service is first created. Then checkPermission fails inside startLocationUpdates, locationCallback stays null and no request is made. When the user grants permission and the activity starts the service again, the instance is still alive, so onCreate does not run again. Only onStartCommand runs, and all it does is one cached lookup.

Here is a concrete case. Say permission is denied when onCreate runs and granted a minute later, and the cached fix at that point is latitude 31.2, longitude 121.4. Under the present lines the second start request writes 31.2 and 121.4 into curlatitude and curlongtitude, and after that those numbers change only when a later start request writes another cached fix, or when the service is recreated. Under the new lines, the same request sees that permission now passes and no request is active, registers the periodic updates, and then does the cached lookup as before. From then on the callback overwrites the coordinates roughly every minute.

The failure path inside startLocationUpdates is also weak. If requestLocationUpdates throws a SecurityException, the catch only logs. locationCallback has already been assigned, so stopLocationUpdates later treats it as registered. Nothing records whether a request is really active. Any retry logic built on "locationCallback is null" would wrongly believe the request succeeded. A request can also fail asynchronously through the Task that requestLocationUpdates returns, and the current code ignores that Task entirely.

So I want an explicit flag, updatesRequested, that is true only while a request is believed to be active. It becomes true just before requestLocationUpdates is called. It goes back to false in the SecurityException catch, in a failure listener attached to the returned Task, and in stopLocationUpdates. All of these run on the main thread: service lifecycle callbacks, Task listeners registered without an executor, and the location callback on Looper.getMainLooper(). A plain boolean field is therefore enough.

Building on that, startLocationUpdates returns at once when updatesRequested is already true. Calling it again, from onCreate or from a later start request, never registers a second callback with the fused client. The new syncLocationUpdates method, called from onStartCommand before getCurrentLocation, compares the flag with checkPermission. With permission and no active request it calls startLocationUpdates. Without permission and with an active request it calls stopLocationUpdates. In the other two cases it does nothing. A second start request with granted permission and a running request therefore changes nothing. That matters because the activity may start the service many times.

One option the code suggests is to keep using "locationCallback != null" as the marker and just call startLocationUpdates from onStartCommand whenever that is null. I reject it because of the SecurityException and asynchronous failure cases above: the callback object exists even though nothing is registered, so the service would never retry. Another option is to move all registration into onStartCommand and drop it from onCreate. That would also work, but onCreate is followed by onStartCommand anyway, and leaving onCreate alone keeps its promise of starting updates as early as possible. With the guard in place the second call is a no-op.

The failure listener needs care. Without any check, a late failure from an earlier request could clear the flag after a stop-and-restart has already made a newer request active. Then the next start request would register again and produce a duplicate. To rule that out, each registration creates its own callback in a final local, stores it in locationCallback, and the failure listener only clears the flag if locationCallback still refers to that same callback. Failures of an older request are then ignored. The LocationRequest carries no per-registration state, so it is built once and reused.

In stopLocationUpdates, the removal now also requires updatesRequested. After a failed request there is nothing to remove, and removing an unregistered callback would be pointless. The method always leaves updatesRequested false afterwards, so both onDestroy and the revocation branch of syncLocationUpdates leave a consistent state. onDestroy keeps its order: updates are removed before stopForeground(true), so the callback stops writing coordinates before the service goes away.

The revocation branch matters less than the grant branch. The system usually kills the process when a runtime permission is revoked. Still, checkPermission checks a whole set, Constant.LOCATIONMore above API 28, and keeping the registration tied to that check means the service never keeps requesting fixes it was not cleared for. The cost is one permission check per start request, which getCurrentLocation already pays.

Other things have to change to match. OnFailureListener has to be imported from the tasks package next to the existing OnSuccessListener. The file header currently says both paths "run only when the location permission check passes" and that onStartCommand only rebuilds the notification and asks for the cached fix. That is no longer accurate and has to describe the sync step. The field comment on locationCallback says it stays null to tell stopLocationUpdates nothing was registered, which will be false, so it moves to the new flag. The onCreate comment listing what uses fusedLocationClient should name syncLocationUpdates too, since the revocation branch reaches the client through stopLocationUpdates.

Some behaviour must stay exactly as it is. The logging getLastLocation lookup inside startLocationUpdates still only logs and does not touch the shared coordinates. The callback still writes each fix in order, so the last one in a result wins. getCurrentLocation still runs on every start request and still leaves the coordinates untouched when no cached fix exists. START_STICKY and the notification handling are unchanged. The SecurityException message text stays the same, so anyone filtering logs for it still finds it.

A test under Robolectric, or with a mocked FusedLocationProviderClient, should pin down several cases. With permission denied in onCreate and granted before a second onStartCommand, requestLocationUpdates is called exactly once, on that second start. A third onStartCommand with permission still granted makes no further call. A request whose Task fails leaves the next onStartCommand registering again. A failure delivered for an old callback after a restart does not clear the flag. After onDestroy, removeLocationUpdates has been called with the callback that was last registered, and it is not called at all when no request ever succeeded.

@@ -2,11 +2,11 @@
  * Keeps the app's shared current latitude and longitude up to date from the fused location
  * provider, while running as a foreground service with an ongoing notification. The system calls
  * onCreate first, which promotes the service to the foreground, opens the client and registers
- * periodic high-accuracy updates. Each start request then goes through onStartCommand, which
- * rebuilds the foreground notification and asks once for the last cached fix. Both paths write the
- * same curlatitude and curlongtitude fields on the MyApplication singleton, and both run only when
- * the location permission check passes; onDestroy unregisters the update callback and removes the
- * notification.
+ * periodic high-accuracy updates when the location permission check passes. Each start request
+ * then goes through onStartCommand, which rebuilds the foreground notification, registers the
+ * updates if permission has been granted since, removes them if it has been revoked, and asks once
+ * for the last cached fix. Both paths write the same curlatitude and curlongtitude fields on the
+ * MyApplication singleton; onDestroy unregisters the update callback and removes the notification.
  */
 package com.evvovo.tinyhours.ui.activity;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /** 定位+后台线程保活*/
@@ -50,10 +51,15 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     /**
-     * Stays null when the permission check fails in startLocationUpdates, which is how
-     * stopLocationUpdates tells that nothing was registered.
+     * Replaced by every registration in startLocationUpdates; null until the first one. The
+     * failure listener compares against it to ignore failures of an older request.
      */
     private LocationCallback locationCallback;
+    /**
+     * True from the moment requestLocationUpdates is called until that request fails or
+     * stopLocationUpdates removes it. Only read and written on the main thread.
+     */
+    private boolean updatesRequested;
     /**
      * Opened in onCreate on the "timeRound" file; this class does not read or write it further.
      */
@@ -89,15 +95,35 @@
     }
 
     /**
-     * Runs for every start request after onCreate. START_STICKY asks the system to recreate the
+     * Runs for every start request after onCreate. Each request first brings the periodic update
+     * registration in line with the current permission state, so updates start once permission is
+     * granted after onCreate and stop when it is gone. START_STICKY asks the system to recreate the
      * service after it is killed; the intent, which may then be null, is not read here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("LocationService", "onStartCommand");
         starService();
+        syncLocationUpdates();
         getCurrentLocation() ;
         return START_STICKY;
+    }
+
+    /**
+     * Registers periodic updates when permission is held and no request is active, and removes
+     * them when permission is missing while a request is active. Calling it again without a change
+     * in permission does nothing.
+     */
+    private void syncLocationUpdates() {
+        if (checkPermission()) {
+            if (!updatesRequested) {
+                Log.e("LocationService", "permission granted, starting location updates");
+                startLocationUpdates();
+            }
+        } else if (updatesRequested) {
+            Log.e("LocationService", "permission missing, stopping location updates");
+            stopLocationUpdates();
+        }
     }
 
     /**
@@ -203,8 +229,8 @@
         preferences = getSharedPreferences("timeRound", 0);
         editor = preferences.edit();
 
-        // The client has to exist before startLocationUpdates here, and getCurrentLocation in
-        // onStartCommand, use it.
+        // The client has to exist before startLocationUpdates here, and syncLocationUpdates and
+        // getCurrentLocation in onStartCommand, use it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         startLocationUpdates();
     }
@@ -224,9 +250,13 @@
 
 
     /**
-     * Without permission nothing is requested and locationCallback stays null.
+     * Without permission nothing is requested and updatesRequested stays false. While a request is
+     * already active this returns at once, so repeated calls never register a second callback.
      */
     private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
         //获取最后一次缓存的位置
         if (checkPermission()) {
             // This cached lookup only logs; it does not touch the shared coordinates.
@@ -242,14 +272,19 @@
                     });
 
             //实时定位设置
-            locationRequest = LocationRequest.create();
-            // 60000 ms is one minute; with the fastest interval at 50000 ms, fixes may also arrive
-            // every 50 seconds when other requests produce them.
-            locationRequest.setInterval(60000); //1分钟调度一次
-            locationRequest.setFastestInterval(50000); //最快50秒一次
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//更改优先级，设置定位需要最高的精确度
+            // The request holds no per-registration state, so it is built once and reused.
+            if (locationRequest == null) {
+                locationRequest = LocationRequest.create();
+                // 60000 ms is one minute; with the fastest interval at 50000 ms, fixes may also
+                // arrive every 50 seconds when other requests produce them.
+                locationRequest.setInterval(60000); //1分钟调度一次
+                locationRequest.setFastestInterval(50000); //最快50秒一次
+                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//更改优先级，设置定位需要最高的精确度
+            }
             //实时定位回调
-            locationCallback = new LocationCallback() {
+            // A fresh callback per registration lets a late failure of an older request be told
+            // apart from the current one.
+            final LocationCallback callback = new LocationCallback() {
                 @SuppressLint("LogNotTimber")
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -264,14 +299,28 @@
                     }
                 }
             };
+            locationCallback = callback;
             // Permission can be revoked between the check and this call; the SecurityException is
-            // then logged and no updates are registered.
+            // then logged, no updates are registered and the next start request tries again.
             try {
                 // Callbacks are delivered on the main thread, so the shared fields are written
                 // there.
                 Looper looper = Looper.getMainLooper();
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+                updatesRequested = true;
+                fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("LocationService", "requestLocationUpdates failed:" + e);
+                                // Only the current request counts; an older one failing after a
+                                // restart must not mark the new one as inactive.
+                                if (locationCallback == callback) {
+                                    updatesRequested = false;
+                                }
+                            }
+                        });
             } catch (SecurityException e) {
+                updatesRequested = false;
                 Log.e("Exception", "SecurityException while attempting to watchPosition:" + e.getMessage());
             }
 
@@ -280,9 +329,11 @@
 
 
     private void stopLocationUpdates() {
-        // Skips removal when permission was missing and no callback was ever registered.
-        if (fusedLocationClient != null && locationCallback != null) {
+        // Skips removal when no request is active, because permission was missing or the last
+        // request failed; afterwards a later start request may register again.
+        if (fusedLocationClient != null && locationCallback != null && updatesRequested) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        updatesRequested = false;
     }
 }
